A screening can only say whether it needs action, yes or no. One that needs follow-up therefore looks the same as one that is completed, and a list of screenings cannot be put in a sensible order without each screen working out its own rules from the status.

Let a screening say how pressing it is, and let a list be ordered by that: action required first, then follow-up needed, unknown status, documentation submitted, and completed last. Ties keep their incoming order, and the list passed in stays untouched. Existing answers, including whether action is required, must not change.

Today the only summary a screening gives of its own state is isActionRequired, which is true when getStatus returns NotStarted or DocumentationRequired and false for everything else. That is enough to decide whether to offer a button, but it folds four quite different situations into one answer. FollowUpNeeded, DocumentationSubmitted, Completed and Unknown all come back as false.

The cost shows as soon as someone wants a list with the important screenings on top. With the boolean alone, a follow-up that the patient ought to know about cannot be told from a screening that is finished. The caller has to go back to the raw status and invent a ranking, and two screens that do so can easily disagree.

The tempting shortcut is to sort on the status number, since each constant already carries one. Those numbers mirror the JSON values, though, and they do not run in order of importance. Unknown is 0, so it would land above NotStarted at 1, and DocumentationSubmitted at 3 would land above FollowUpNeeded at 4. Renumbering is out of the question because the numbers match the serialized strings, so the ranking has to be a separate notion.

I want that notion attached to the status itself. If each ScreeningStatus constant takes an attention level next to its int value, a status added later cannot compile until someone decides how pressing it is. A switch inside Screening would work too, but it would need a default branch, and a new status would slip into that default without anyone noticing.

For the levels I settle on a small enum, ScreeningAttention, with five constants: ActionRequired, FollowUp, Unknown, Submitted and Completed. NotStarted and DocumentationRequired share the first level, because the present code already treats them as the same kind of thing. The remaining four statuses each get a level of their own. Enum constants compare by declaration order, so the declaration is the ranking, and I say so in its comment because reordering it would change behaviour.

The place of Unknown needs a decision. It covers a status that is absent as well as one that really arrives as 0. Putting it last would bury a screening about which the app knows nothing, and it might be one that matters. Putting it first would push it above work that is known to be waiting. I place it after follow-up and before submitted, so that it stays ahead of the two states where nothing is known to be outstanding.

isActionRequired should then read from the level instead of keeping its own pair of comparisons; otherwise the same rule lives in two places and can drift. The result is identical for every status. NotStarted and DocumentationRequired map to ActionRequired and give true, and the other four map to other levels and give false. The comment above it has to change as well, since it speaks of values 1 and 2 as though they were tested there. The view holder branches on this method, so keeping its answers exact matters.

A null status needs no new handling. getStatus already turns null into ScreeningStatus.Unknown, and the new accessor on Screening goes through getStatus and not the field. A screening whose JSON has no Status therefore reports the Unknown level and still answers false to isActionRequired.

For ordering, I prefer a static method that takes a list and returns a new one over making Screening comparable. A natural order would suggest that this is the one true way to compare screenings, and two different screenings at the same level would compare as equal, which misbehaves in sorted sets. A named method says what the order is about. Returning a copy also matters, because an adapter probably holds the list it was given, and rearranging that list behind its back would be a surprise.

Take a list whose statuses are Completed, FollowUpNeeded, NotStarted, DocumentationSubmitted, DocumentationRequired. Under the present lines isActionRequired gives false, false, true, false, true. Splitting on that yields NotStarted, DocumentationRequired, Completed, FollowUpNeeded, DocumentationSubmitted, with the finished screening above the follow-up. Under the new ordering the result is NotStarted, DocumentationRequired, FollowUpNeeded, DocumentationSubmitted, Completed.

Ties matter in the same example. Had DocumentationRequired come before NotStarted in the input, it would stay before it in the output, as both are at the same level. Collections.sort is stable, so this follows without a secondary key. I see no ground for ranking one of those two above the other, and keeping the incoming order respects whatever sequence the list already had.

Gson is the other thing to check. The comparator is a static field, and Gson leaves static fields out by default, so it neither reads nor writes it. The level is a field of the enum constant, just as the int value already is, and Gson maps enum constants through their SerializedName strings, which I leave alone. Names, numbers and declaration order of ScreeningStatus stay put too, so a switch over getStatus keeps working.

On style, I write the comparator as an anonymous class and sort through Collections. That needs only long-standing parts of java.util, so it does not depend on the language level or minimum platform version the library builds for. An empty list simply gives an empty new list. A null list, or a null entry among several, fails with a null pointer exception, and I leave it that way since neither is a meaningful collection of screenings.

A test should pin the level for each of the six statuses and for a screening with no status, and check that isActionRequired is true for exactly NotStarted and DocumentationRequired. For ordering it should use the mixed list above, then a list with two screenings at the same level to confirm that they keep their sequence, and finally assert that the input list is unchanged afterwards. Parsing a screening with Status "4" and expecting the FollowUp level would cover the path from JSON as well.

@@ -6,10 +6,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A screening object, which has values for what screenings are available
  */
 public class Screening extends HealthSummaryItem {
+    /**
+     * Orders screenings by how much attention they need, most pressing first
+     */
+    private static final Comparator<Screening> ATTENTION_ORDER = new Comparator<Screening>() {
+        @Override
+        public int compare(Screening first, Screening second) {
+            // Enum constants compare by declaration order, and ScreeningAttention declares the
+            // most pressing level first.
+            return first.getAttention().compareTo(second.getAttention());
+        }
+    };
+
     @SerializedName("DisplayName")
     private String _displayName;
     @SerializedName("Instructions")
@@ -43,6 +60,14 @@
         return _status == null ? ScreeningStatus.Unknown : _status;
     }
 
+    /**
+     * Returns how much attention this screening needs, which follows from its status alone
+     * @return ScreeningAttention level, never null
+     */
+    public ScreeningAttention getAttention() {
+        return getStatus().getAttention();
+    }
+
     public String getTemplateId() {
         return _templateID;
     }
@@ -53,9 +78,21 @@
     }
 
     public boolean isActionRequired() {
-        // Action is required only for NotStarted and DocumentationRequired, values 1 and 2.
-        // Submitted, follow-up, completed and unknown statuses need none.
-        return getStatus() == ScreeningStatus.NotStarted || getStatus() == ScreeningStatus.DocumentationRequired;
+        // Only NotStarted and DocumentationRequired have the ActionRequired level. Submitted,
+        // follow-up, completed and unknown statuses have levels of their own.
+        return getAttention() == ScreeningAttention.ActionRequired;
+    }
+
+    /**
+     * Sorts screenings so that those requiring action come first and completed ones last.
+     * Screenings with the same attention level keep the order they came in.
+     * @param screenings list to sort, which is itself left unchanged
+     * @return List new list with the same screenings in attention order
+     */
+    public static List<Screening> sortByAttention(List<Screening> screenings) {
+        List<Screening> sorted = new ArrayList<>(screenings);
+        Collections.sort(sorted, ATTENTION_ORDER);
+        return sorted;
     }
 
     /**
@@ -64,29 +101,38 @@
     public enum ScreeningStatus {
         /**
          * Each SerializedName string is the JSON value Gson maps to that constant, and it matches
-         * the constant's int value.
+         * the constant's int value. The attention level is not part of the JSON.
          */
         @SerializedName("0")
-        Unknown(0),
+        Unknown(0, ScreeningAttention.Unknown),
         @SerializedName("1")
-        NotStarted(1),
+        NotStarted(1, ScreeningAttention.ActionRequired),
         @SerializedName("2")
-        DocumentationRequired(2),
+        DocumentationRequired(2, ScreeningAttention.ActionRequired),
         @SerializedName("3")
-        DocumentationSubmitted(3),
+        DocumentationSubmitted(3, ScreeningAttention.Submitted),
         @SerializedName("4")
-        FollowUpNeeded(4),
+        FollowUpNeeded(4, ScreeningAttention.FollowUp),
         @SerializedName("5")
-        Completed(5);
+        Completed(5, ScreeningAttention.Completed);
 
         private final int _value;
-
-        ScreeningStatus(int value) {
+        private final ScreeningAttention _attention;
+
+        ScreeningStatus(int value, ScreeningAttention attention) {
             this._value = value;
+            this._attention = attention;
         }
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Returns how much attention a screening with this status needs
+         */
+        public ScreeningAttention getAttention() {
+            return _attention;
         }
 
         /**
@@ -104,6 +150,33 @@
     }
 
     /**
+     * Enum for how much attention a screening needs. The order of the constants is the order used
+     * by sortByAttention, most pressing first, so a new constant goes where it should sort.
+     */
+    public enum ScreeningAttention {
+        /**
+         * The screening is not started or still needs documentation
+         */
+        ActionRequired,
+        /**
+         * The screening needs follow-up
+         */
+        FollowUp,
+        /**
+         * The status is missing or unknown, so it sorts ahead of those with nothing outstanding
+         */
+        Unknown,
+        /**
+         * The documentation is submitted
+         */
+        Submitted,
+        /**
+         * The screening is completed
+         */
+        Completed
+    }
+
+    /**
      * Enum for screening types
      */
     public enum ScreeningType {
